When a draft review is uploaded and the server creates the real review, the draft simply disappears from the manager. Code that follows a draft, such as a panel listening for changes to it, is never told that it went away, and nothing can say which server review replaced it. The UI therefore cannot switch from the draft to the created review.

After a successful commit, per-review listeners of each committed draft should be called once more. Callers should also be able to ask which server review a given draft id became. That answer must not outlive the draft, because draft ids are reused.

Today a commit removes every successfully uploaded draft from myReviews by id, and then the callback scheduled through Util.invokeLater calls fireReviewAddedOrRemoved for each committed id. That method ignores the id and only reaches onReviewsAddedOrRemoved, the subclass hook for "the set of drafts changed". The per-review Runnable listeners in myReviewListeners, which callers register with addReviewListener for a particular draft id, are not called at that point. A view bound to one draft therefore gets no signal when that draft is turned into a real review.

Even with a signal, the listener could not do much with it. doCommitReview reads the server-assigned id from reviewInfo.getReviewDescriptor().getReviewId() into reviewId. It uses that id for the discussions and for the "review created" notification, and then drops it. The draft's own getId value is unrelated to it. After the commit, nothing in the manager links draft to server review, so a caller holding a draft id has nowhere to look. That gap is the missing feature: the manager should remember, for each committed draft, which review it became, and it should tell that draft's listeners that it was committed.

I will keep a small map from draft id to server review id. Like myReviewListeners, it is guarded by synchronizing on the map itself and not on either of the two collection locks. No method ever takes another lock while holding this one, so it cannot disturb the existing order of myReviewsLock first and then myUncommittedPartsOfLoadedReviewsLock. It is written in doCommitReview right after reviewId is known and before the discussions are recreated. If the review was created on the server, the link is then recorded even when one of the later discussion calls throws. A public getter reads the map and returns null when there is no entry.

There is also the other path to a true result: every revision is already attached to some review, the error is reported, and the draft is discarded without creating anything. Here I record nothing, so the getter returns null for such a draft. I document that case on the getter and in the doCommitReview comment, because "committed but no server id" is a real outcome and callers have to handle it.

For the signal itself, the invokeLater block in the finally clause gets a second pass over committedReviews that calls fireReviewChanged for each id. It runs after the existing fireReviewAddedOrRemoved pass and before runAfter. When a listener runs, findReview for that id already returns null and the new getter already returns the server id, so the listener can choose between closing and switching views. Because the call goes through fireReviewChanged, any subclass override of it is respected, as the hook is meant to be. The callbacks run on the dispatch thread, which matches where invokeLater already runs the other events.

I considered putting the server id into the callback, for example by giving per-review listeners an argument. But addReviewListener takes a plain Runnable and its callers pass Runnables. Changing that type would break them for no gain, because a query method gives the same information without touching any signature. I also considered returning the id from doCommitReview in place of the boolean. The "all revisions excluded" case still needs "discard, but no id", and keeping the boolean leaves the removal logic in doCommit exactly as it is.

Draft ids are reused, which is the main edge case. getNextDraftIntId returns one more than the largest int id in the current list, and at least 1. After draft 1 is committed and the list is empty, the next createReview gets int id 1 again, and probably the same id string. Without care, getCreatedReviewId for that new draft would report the earlier draft's server review. So when a draft is registered, any remembered entry for its id is dropped. addReview does this inside myReviewsLock, alongside attaching the listeners, and readExternal does it when it fills this manager's own myReviews. A small private helper does the removal so the two places stay the same.

Take an example. Draft with int id 1 is uploaded and the server answers with review "CR-12". Today the draft leaves myReviews and onReviewsAddedOrRemoved fires, but a Runnable registered with addReviewListener for that draft's id does not run, and nothing returns "CR-12". With the new lines, that Runnable runs once on the dispatch thread, and getCreatedReviewId for the draft id returns "CR-12". If the user then creates a new draft, it again gets int id 1. addReview clears the entry, so getCreatedReviewId now returns null until that new draft is committed.

A second example is a draft whose two revisions both already belong to review "CR-7". doCommitReview reports the excluded-revision error and returns true, so the draft is removed as before. The listener is now called, and getCreatedReviewId returns null because no review was created.

The behaviour after an exception stays as it is. committedReviews only holds ids for which doCommitReview returned true. If a later upload throws before the removeIf runs, the finally block still fires for those ids. fireReviewAddedOrRemoved already behaves that way, and the new per-review call follows it. The map is kept in memory only. Neither writeExternal nor the persisted element layout changes, so saved state stays compatible. After a restart the links are gone, which is acceptable because they describe recent commits only.

The extra listener call changes what callers observe: anything registered with addReviewListener for a draft now runs once more after that draft is committed. Existing listeners probably just refresh from findReview, which now returns null for the committed draft, so they should cope. Whether each of them handles a vanished draft gracefully still needs to be checked. The header comment at the top of the class gains a sentence about the remembered ids, and the addReview comment mentions the reset.

Tests should cover four things. First, a successful draft commit records the server id and fires the per-review listener once, after the draft is gone from getReviews. Second, the all-excluded path fires the listener but leaves the getter returning null. Third, adding a new draft that reuses a committed draft's id makes the getter return null again. Fourth, reading persisted drafts into this manager clears any stale entry for their ids.

@@ -5,7 +5,9 @@
  * first, then the parts lock. commit runs on the dispatch thread, copies both collections, obtains
  * a connector, and uploads on a pooled thread. Only the items that succeeded are then removed, and
  * notification is handed to Util.invokeLater. Listeners attached to each draft forward changes to
- * per-review Runnable listeners, and removing revisions from a part starts another commit.
+ * per-review Runnable listeners, and removing revisions from a part starts another commit. The
+ * server review id that each committed draft became is remembered in memory until a draft with the
+ * same id is registered again.
  */
 package com.jetbrains.upsource.idea.reviews.draft;
 
@@ -97,6 +99,14 @@
    */
   private final Map<String, List<Runnable>> myReviewListeners = new HashMap<>();
 
+  /**
+   * Server review id that each committed draft became, keyed by the draft's own id. Kept in memory
+   * only and guarded by synchronizing on the map itself; no other lock is taken while holding it.
+   * A draft discarded because all its revisions already belonged to other reviews has no entry,
+   * since no review was created for it.
+   */
+  private final Map<String, String> myCreatedReviewIds = new HashMap<>();
+
   protected UncommittedReviewsManager(@NotNull Project project) {
     myProject = project;
   }
@@ -231,14 +241,18 @@
       // the in-progress flag.
       Util.invokeLater(() -> {
         committedReviews.forEach(this::fireReviewAddedOrRemoved);
+        // Per-review listeners of each committed draft learn that it was committed; by now
+        // getCreatedReviewId tells them which server review replaced it, if any was created.
+        committedReviews.forEach(this::fireReviewChanged);
         runAfter.run();
       });
     }
   }
 
   /**
-   * Returns true when the draft may be discarded: either the review was created, or every revision
-   * already belongs to some review (that error is reported). Returns false, so the draft is kept
+   * Returns true when the draft may be discarded: either the review was created (its server id is
+   * then remembered for getCreatedReviewId), or every revision already belongs to some review (that
+   * error is reported, and no server id is remembered). Returns false, so the draft is kept
    * for a later commit, when revisions cannot be resolved or found on the server or when creation
    * fails.
    */
@@ -267,8 +281,12 @@
       return false;
     }
     // The server-assigned id, used for the discussions and the notification below; it is not the
-    // draft's own getId value.
+    // draft's own getId value. It is remembered against the draft id before the discussions are
+    // recreated, so the link exists even if one of them fails.
     final String reviewId = reviewInfo.getReviewDescriptor().getReviewId();
+    synchronized (myCreatedReviewIds) {
+      myCreatedReviewIds.put(review.getId(), reviewId);
+    }
 
     ReviewUtil.reportExcludedRevisionsErrorIfNecessary(
       myProject, UpsourceBundle.message("cannot.commit.review.error", review.getId()), excludedRevisionId2ReviewId);
@@ -544,6 +562,29 @@
   }
 
   /**
+   * Returns the id of the server review that the draft with the given id became, or null if no
+   * such draft has been committed since it was registered, or if it was discarded without creating
+   * a review because all its revisions already belonged to other reviews. Per-review listeners of a
+   * draft are called after it is committed, so they can ask here where it went.
+   */
+  @Nullable
+  public String getCreatedReviewId(@NotNull String draftId) {
+    synchronized (myCreatedReviewIds) {
+      return myCreatedReviewIds.get(draftId);
+    }
+  }
+
+  /**
+   * Draft ids are reused once the drafts holding larger ids are gone, so a newly registered draft
+   * must not inherit the server id remembered for an earlier draft with the same id.
+   */
+  private void forgetCreatedReviewId(@NotNull String draftId) {
+    synchronized (myCreatedReviewIds) {
+      myCreatedReviewIds.remove(draftId);
+    }
+  }
+
+  /**
    * Removes one MyReviewListener and one MyUncommittedReviewPartListener, matching the one of each
    * that attachListenerToReview adds. Other listeners on the review or part stay.
    */
@@ -617,6 +658,7 @@
         if (review != null) {
           if (reviewsTarget == myReviews) {
             attachListenerToReview(review);
+            forgetCreatedReviewId(review.getId());
           }
 
           reviewsTarget.add(review);
@@ -656,11 +698,13 @@
 
   /**
    * Listeners are attached inside the lock before the review becomes visible, and the event fires
-   * after the lock is released.
+   * after the lock is released. Any server id remembered for an earlier draft with the same id is
+   * forgotten.
    */
   public void addReview(@NotNull UncommittedReview review) {
     synchronized (myReviewsLock) {
       attachListenerToReview(review);
+      forgetCreatedReviewId(review.getId());
       myReviews.add(review);
     }
 
